The home screen keeps its connection listener on the shared connection singleton for as long as it lives. It therefore reacts to every socket outcome, including connections other screens open while the home screen sits in the back stack. Today a connection made elsewhere can open the connection-success screen from home with an old or empty scan. A later disconnection can also pop the connection help dialog. Home should react only to the connection it started from a scan, and only until that connection first succeeds or fails. That should still hold if the activity is recreated mid-connection.

Scanning on the home screen ends in onActivityResult. For a scan whose type is not 1, it shows the "连接设备中..." progress dialog and calls connectionHdClientSocket on the HdConnectionManage singleton with the scanned address and port. The OPEN_PERMISION branch does the same with the stored mQRHdMessage. The outcome comes back through mOnConnectionListener. That listener is added in initUiData and removed only in onDestroy, so it stays registered for the whole life of the home activity, including while other screens are on top of it.

The listener has no idea whether a connection is in progress from this screen. onSocketConnectionSuccess always dismisses the progress dialog and starts HdFileConnectionSuccessActivityHd with mQRHdMessage. onSocketConnectionFailed always shows the help dialog. onSocketDisconnection shows the help dialog whenever its exception is non-null. Because HdConnectionManage is a singleton with a listener list, other screens that transfer files, such as the exchange and receive tabs, probably use it as well. Their connections would then reach this listener too.

Two concrete cases show the problem. In the first, the user has never scanned, opens the 互传 tile, and a connection made from that flow succeeds. Home's onSocketConnectionSuccess fires and starts the success screen with mQRHdMessage equal to null, on top of whatever the other screen is doing. In the second, the user scans a type 2 code and connects, and the success screen opens as intended. When that socket later drops with an exception, home's onSocketDisconnection pops the connection help dialog even though the connection finished long ago and the user is elsewhere. In both cases the new behaviour is that home ignores the callback.

The cause is missing state. The screen records which scan it holds but not whether it is waiting on a connection it started. I want a boolean that says a connection started from this screen is pending. It is set just before connectionHdClientSocket is called and cleared by the first callback that settles it. Every listener method returns early while the flag is false. Success, failure and a disconnection before success each clear the flag and then do exactly what they do today.

I considered comparing the callback's address argument with mQRHdMessage.getIpaddress() instead of keeping a flag. The callbacks get an address string and a thread name, and nothing here says in what form the singleton reports them. It might be the bare IP, it might include the port, and onSocketDisconnection only gets a thread name. A match on those strings would be a guess. The flag depends only on this screen's own actions.

Another option is to register the listener just before connecting and remove it in the callbacks. That moves the add and remove away from the initUiData/onDestroy pairing that the comments describe. It also risks a double add when a scan is retried while a connection is already pending. Keeping the registration where it is and gating the callbacks changes less.

The two connect sites are identical apart from which message they read, so I fold them into one private helper. It sets the flag, shows the progress dialog and starts the socket. The flag is set before the call in case the singleton reports a failure synchronously from inside connectionHdClientSocket. I leave the null behaviour of the OPEN_PERMISION branch as it is, because handling a missing message is a separate concern. The SCAN_CODE branch wraps its work in a try. If the connect call throws there, the flag would stay true with no callback coming, so the catch also clears it before the existing "连接失败" toast. When the exception comes from parsing, the flag was already false and clearing it changes nothing.

The onSaveInstanceState comment says mQRHdMessage is saved across recreation so that a recreated activity can finish the OPEN_PERMISION connection. The same reasoning now applies to the pending flag. If the activity is recreated while a socket is connecting, the new instance registers its listener in initUiData. Without the flag it would ignore the success and the user would never reach the success screen. So onSaveInstanceState stores the flag as a boolean under a new key next to "qr_message", and onRestoreInstanceState reads it back with false as the default. This is transient instance state, not a persisted setting, so adding a key is safe. One narrow gap remains: a result that arrives after the old instance unregisters and before the new one registers is still lost, as it is today.

Threading stays as it is. The callbacks already dismiss dialogs and start activities, so they probably run on the main thread, the same thread as onActivityResult. A plain field is enough and matches the other state fields.

The listener's doc comment and the class header both say the listener reacts to the socket outcome in general. Once gated, that is no longer accurate, so I reword both to say it handles only the connection this screen started. I also add a line in onSocketDisconnection explaining why closes after success are ignored. Callers of start(Activity) and the tests' use of the home activity are unaffected: nothing public changes, and the click handlers and dialogs keep their behaviour.

The observable difference is deliberate. Home no longer opens the success screen or the help dialog for connections that other screens start. It also no longer shows the help dialog when a connection it started closes after succeeding. A scan that connects from home still shows the progress dialog, dismisses it on any first outcome, and opens the success screen on success.

A test should pin down several things. A connection success reported when no scan-initiated connection is pending starts nothing. A scan of a type 2 message followed by success starts the success screen exactly once. A second success callback after that is ignored. A failure after a scan shows the help dialog while a later disconnection with an exception does not. A pending flag saved and restored across recreation still lets the success callback open the success screen.

@@ -4,9 +4,10 @@
  * tile tap, a camera check or rationale dialog, the QR scanner started for SCAN_CODE, and then
  * onActivityResult. That method parses the scan into a QRHdMessage and either opens a permission
  * screen for OPEN_PERMISION or starts a client socket through the shared HdConnectionManage
- * singleton. A listener registered in initUiData and removed in onDestroy reacts to the socket
- * outcome. mQRHdMessage carries the scan across these steps and is saved across recreation as
- * JSON.
+ * singleton. A listener registered in initUiData and removed in onDestroy reacts to the outcome
+ * of a socket this screen started, and ignores sockets other screens open on the same singleton.
+ * mQRHdMessage carries the scan across these steps and, with the pending connection state, is
+ * saved across recreation, the scan as JSON.
  */
 package com.renrifen.switcher.activity;
 
@@ -90,6 +91,11 @@
      */
     private QRHdMessage mQRHdMessage = null;
     /**
+     * True from the moment this screen starts a client socket until the first callback that
+     * settles it, so the shared listener ignores connections started by other screens.
+     */
+    private boolean isConnecting = false;
+    /**
      * In-memory copy of the WEI_XIN_FILE_SWITCH preference, loaded in initUiData so the click
      * handler needs no preference read.
      */
@@ -350,22 +356,32 @@
                     } else {
                         // The progress dialog opened here stays up until one of the listener
                         // callbacks dismisses it.
-                        AppProgressDialog.showDialog(getActivity(), "连接设备中...");
-                        HdConnectionManage.getInstance().connectionHdClientSocket(mQRHdMessage.getIpaddress(),
-                                mQRHdMessage.getPort());
+                        connectHdDevice(mQRHdMessage);
                     }
                 }
             } catch (Exception e) {
+                // No callback follows a connection that failed to start, so nothing is pending.
+                isConnecting = false;
                 ToastUtils.showToast("连接失败");
             }
 
         } else if (requestCode == OPEN_PERMISION && resultCode == RESULT_OK) {
             // Reuses the address and port of the scan stored before the permission screen opened;
             // this is why that scan is saved in onSaveInstanceState.
-            AppProgressDialog.showDialog(getActivity(), "连接设备中...");
-            HdConnectionManage.getInstance().connectionHdClientSocket(mQRHdMessage.getIpaddress(),
-                    mQRHdMessage.getPort());
-        }
+            connectHdDevice(mQRHdMessage);
+        }
+    }
+
+    /**
+     * Marks a connection from this screen as pending, shows the progress dialog and starts the
+     * client socket for the scanned address and port. The flag is set first in case the outcome
+     * is reported from inside connectionHdClientSocket.
+     */
+    private void connectHdDevice(QRHdMessage message) {
+        isConnecting = true;
+        AppProgressDialog.showDialog(getActivity(), "连接设备中...");
+        HdConnectionManage.getInstance().connectionHdClientSocket(message.getIpaddress(),
+                message.getPort());
     }
 
 
@@ -392,6 +408,8 @@
         if (null != mQRHdMessage) {
             outState.putString("qr_message", new Gson().toJson(mQRHdMessage));
         }
+        // A connection still pending is carried over so the recreated screen handles its outcome.
+        outState.putBoolean("qr_connecting", isConnecting);
     }
 
     @Override
@@ -402,6 +420,7 @@
         if (null != qrMessage) {
             mQRHdMessage = new Gson().fromJson(qrMessage, QRHdMessage.class);
         }
+        isConnecting = savedInstanceState.getBoolean("qr_connecting", false);
     }
 
     @Override
@@ -414,12 +433,18 @@
     }
 
     /**
-     * Every callback dismisses the progress dialog opened before connectionHdClientSocket,
-     * whichever way the connection ends.
+     * Callbacks are handled only while a connection started from this screen is pending; the
+     * singleton also reports sockets opened by other screens, which are ignored here. Each
+     * handled callback clears the pending state and dismisses the progress dialog opened before
+     * connectionHdClientSocket, whichever way the connection ends.
      */
     OnConnectionListener mOnConnectionListener = new OnConnectionListener() {
         @Override
         public void onSocketConnectionFailed(String address, Exception e) {
+            if (!isConnecting) {
+                return;
+            }
+            isConnecting = false;
             // A failed connection dismisses the progress dialog and offers the connection help
             // dialog.
             AppProgressDialog.onDismiss();
@@ -428,6 +453,12 @@
 
         @Override
         public void onSocketDisconnection(String threadName, Exception e) {
+            // After success the socket belongs to the success screen, so its later closes are
+            // not handled here.
+            if (!isConnecting) {
+                return;
+            }
+            isConnecting = false;
             // A null exception is treated as a plain close, so only the dialog is dismissed; a
             // non-null one also shows the help dialog.
             if (e != null) {
@@ -438,6 +469,10 @@
 
         @Override
         public void onSocketConnectionSuccess(String address) {
+            if (!isConnecting) {
+                return;
+            }
+            isConnecting = false;
             AppProgressDialog.onDismiss();
             // The stored scan is passed on to the success screen; it is the message parsed in
             // onActivityResult or restored from instance state.
